The seven properties and the single constructor of the HTML writing settings type are identified by bare numbers. Those numbers are a contract with the runtime object, which dispatches by them, yet code outside this class can only repeat the digits and rely on a comment for their meaning. Please make each property number and the constructor number available from this class under a readable public name, usable wherever a constant integer is required, and have the class's own declarations rely on those names. Every number, property name, allowed type and the declaration order must stay as they are.

The compile-time description of the writing settings gives each property its number as the last argument of a prop call: a plain 0 for Encoding, 1 for EscapeMode, and so on up to 6 for ElementsOnNewLine. The constructor gets a plain 0 in the same manner. The header comment says the runtime object dispatches by these same numbers and that the two files must change together, so the digits are really a shared interface. They just have no name anyone can refer to.

That is the gap. Someone reading or writing dispatch code for number 5 has to come back here, find the prop call ending in 5 and see that it means MaxIndent. The comment above the list only spells out the two ends, 0 for Encoding and 6 for ElementsOnNewLine, leaving the five in between to be read off the calls. A mix-up between 3, 4 and 6 would be especially quiet, because PrettyOutput, AllTagsAreBlock and ElementsOnNewLine are all declared with the same boolean type set.

I want the numbers published from the class that owns them, as public static final int fields initialized with literals. That form matters: such fields are constant expressions, so other code can use them as case labels in a switch as well as in ordinary calls. An enum would read nicely too, but it would need a conversion back to a number at every prop call and could not label a switch over an int. Deriving the numbers from list positions would be worse, since reordering the calls would then silently renumber the properties.

Each name follows the property's English name with a PROP_ prefix, and the constructor's number gets a CTOR_ prefix. The separation is useful because 0 means two different things here: PROP_ENCODING and CTOR_DEFAULT are both 0 but belong to different numberings. With bare digits that distinction rests entirely on which builder the digit is passed to.

Initialization order deserves a check, since the class already warns that OWNER has to come before INSTANCE. Creating INSTANCE builds the lists, so anything the lists read must be ready by then. Integer fields initialized with literals are constant variables, and their values are in place regardless of where they are declared, so they add no new ordering trap. I still put them at the top, ahead of OWNER, so the numbering is the first thing a reader meets and the existing warning keeps its place directly above the fields it concerns.

Taking two entries as examples: the MaxIndent declaration passes 5 to prop today, and afterwards it passes PROP_MAX_INDENT, which is 5. The constructor declaration passes 0 to ctor today and will pass CTOR_DEFAULT, which is 0. The builders therefore receive the same owner, names and numbers as before, and the type sets and order of the calls are untouched. HtmlWritingSettingsRtMetaObject, which builds its own lists from INSTANCE, and the environment part that registers INSTANCE need no adjustment. The only thing a caller can notice is eight additional public fields.

One consequence of constant expressions is that their values are copied into the classes that use them at compilation. If a number were ever changed, every user would have to be recompiled, or it would carry on with the old value. The numbers are not meant to move anyway, so the comment on the constants should say that they are fixed and that a new property takes the next free number. The header and the comment on the property list should also point at the names, so nobody adds another bare digit. Naming the numbers does not remove the need to update the runtime side when a property is added, and the comments have to keep saying so.

A test should pin the literal values, 0 through 6 for the properties in their present order and 0 for the constructor, rather than compare the constants with themselves. It should probably also check that the property list still holds seven entries and the constructor list one. Switching the runtime dispatch over to these names is a sensible follow-up, but nothing depends on it, because the digits and the names agree.

@@ -3,7 +3,8 @@
  * one parameterless constructor numbered 0. Each property has an English name, a Russian name and
  * an allowed type set. The lists are built once, when the singleton is created, and every getter
  * returns them unchanged. HtmlWritingSettingsRtMetaObject builds its runtime lists from INSTANCE
- * and dispatches by these same numbers, so the two files must change together.
+ * and dispatches by these same numbers, so the two files must change together. The numbers are
+ * published as the PROP_ and CTOR_ constants; use those instead of repeating the digits.
  */
 package com.e1c.g5rt.appliedobjects.htmldoc.xbsl.compiletime;
 
@@ -27,6 +28,24 @@
 public final class HtmlWritingSettingsCtMetaObject extends CompileMetaObjectBase {
 
 	/**
+	 * Property numbers, shared with the runtime object, which dispatches by them. The values are
+	 * fixed: a new property takes the next free number.
+	 */
+	public static final int PROP_ENCODING = 0;
+	public static final int PROP_ESCAPE_MODE = 1;
+	public static final int PROP_INDENT_SIZE = 2;
+	public static final int PROP_PRETTY_OUTPUT = 3;
+	public static final int PROP_ALL_TAGS_ARE_BLOCK = 4;
+	public static final int PROP_MAX_INDENT = 5;
+	public static final int PROP_ELEMENTS_ON_NEW_LINE = 6;
+
+	/**
+	 * Number of the only constructor, the one without parameters. Constructors are numbered
+	 * separately from properties.
+	 */
+	public static final int CTOR_DEFAULT = 0;
+
+	/**
 	 * OWNER must stay declared above INSTANCE. Static fields initialize in text order, and
 	 * creating INSTANCE builds the lists from OWNER, which would otherwise still be null.
 	 */
@@ -41,33 +60,33 @@
 	}
 
 	/**
-	 * The last argument of each prop call is its property number. getPropertyN and setPropertyN in
-	 * the runtime object map 0 to Encoding through 6 to ElementsOnNewLine, so adding or reordering
-	 * entries needs the same change there.
+	 * The last argument of each prop call is its property number, one of the PROP_ constants.
+	 * getPropertyN and setPropertyN in the runtime object map the same numbers, 0 for Encoding
+	 * through 6 for ElementsOnNewLine, so adding or reordering entries needs the same change there.
 	 */
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		final var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(7);
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Encoding", "Кодировка", 0)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Encoding", "Кодировка", PROP_ENCODING)
 				.types(StringG5Type.typeSet())
 				.build());
 		// The allowed type set is taken from the G5 type of the escape-mode enum, reached through
 		// one of its constants.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "EscapeMode", "РежимЭкранирования", 1)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "EscapeMode", "РежимЭкранирования", PROP_ESCAPE_MODE)
 				.types(G5TypeSet.typeSet(HtmlEscapeModeG5Enum.XHTML.getG5Type()))
 				.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "IndentSize", "РазмерОтступов", 2)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "IndentSize", "РазмерОтступов", PROP_INDENT_SIZE)
 				.types(NumberG5Type.typeSet())
 				.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "PrettyOutput", "УлучшениеВывода", 3)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "PrettyOutput", "УлучшениеВывода", PROP_PRETTY_OUTPUT)
 				.types(BooleanG5Type.typeSet())
 				.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "AllTagsAreBlock", "ВсеТегиБлочные", 4)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "AllTagsAreBlock", "ВсеТегиБлочные", PROP_ALL_TAGS_ARE_BLOCK)
 				.types(BooleanG5Type.typeSet())
 				.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "MaxIndent", "МаксимальныйОтступ", 5)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "MaxIndent", "МаксимальныйОтступ", PROP_MAX_INDENT)
 				.types(NumberG5Type.typeSet())
 				.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "ElementsOnNewLine", "ЭлементыСНовойСтроки", 6)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "ElementsOnNewLine", "ЭлементыСНовойСтроки", PROP_ELEMENTS_ON_NEW_LINE)
 				.types(BooleanG5Type.typeSet())
 				.build());
 		return properties.build();
@@ -96,7 +115,7 @@
 	 */
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		final var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1);
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_DEFAULT)
 				.build());
 		return constructors.build();
 	}
